The test helpers that pick a row misbehave when a test asks for one that is not there. tapMosque can read past the end of the nearby list for a missing mosque id. navigate passes any drawer position through unchecked. Both should fail at once with a message naming the missing id or position.

tapMosque waits until the nearby list holds more than six rows. It then increments position from 1 until getItemId(position) equals the requested id, and the loop has no upper bound. If the id is not in the list, because of a typo or because the data file changed, the loop runs past the last row. What follows depends on the adapter. Probably an IndexOutOfBoundsException comes out of the adapter's getItemId. With an adapter whose ids equal positions, the loop instead stops on an unrelated row and clicks it. Neither outcome tells the reader that the mosque was simply absent.

navigate hands its position straight to performItemClick. The drawer's click handler probably branches on the position. An out-of-range value such as 7 or -1 then likely does nothing, and the test goes on to inspect whatever screen was already showing. That can fail far from the cause or, worse, pass.

The fix keeps both helpers' normal behaviour and bounds them by the adapter's own count. In tapMosque I read getCount once after the wait, stop the loop at that count, and assert position < count with a message that names the id. The search still starts at 1, so the comment about row 0 stays true. In navigate I assert that the position is at least 0 and below the drawer adapter's count before clicking. I use assertTrue, which the file already imports, rather than a new fail import.

Two examples. Say tapMosque(99) runs against a list of 8 rows with none matching. Today getItemId is called at positions 8, 9 and onward. After the change the loop stops at 8 and the test fails with "mosque 99 not in the nearby list". tapMosque(4) with the mosque at row 3 still clicks row 3 exactly as before. The existing callers navigate(4) and navigate(6) stay within a seven-entry drawer, so they behave as today. navigate(7) fails with "no drawer entry 7" instead of clicking nothing.

@@ -168,6 +168,10 @@
      */
     protected void navigate(int position) {
         ListView navigation = activity.findViewById(R.id.navigation_drawer);
+        // A position outside the drawer would click nothing and leave the current screen showing,
+        // so the test fails here instead of inspecting the wrong screen.
+        assertTrue("no drawer entry " + position,
+                position >= 0 && position < navigation.getAdapter().getCount());
         // The id argument repeats the position, matching what ArrayAdapter reports as item ids.
         navigation.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,8 +198,11 @@
         waitFor(() -> list.getAdapter().getCount() > 6);
         // The search starts at position 1, so the row at position 0 is never matched.
         int position = 1;
-        while (list.getAdapter().getItemId(position) != id)
+        int count = list.getAdapter().getCount();
+        while (position < count && list.getAdapter().getItemId(position) != id)
             position++;
+        // An id missing from the list fails here, naming it, instead of reading past the last row.
+        assertTrue("mosque " + id + " not in the nearby list", position < count);
         // The mosque id goes as the click's id, which the list's click handler receives.
         list.performItemClick(null, position, id);
         shadowOf(Looper.getMainLooper()).idle();
